When simulating an analog input, the current value can only be set through a numeric spinner. Sweeping an input through its range to watch a program react is tedious, and nothing shows where the value lies between minimum and maximum. Let the user drag the current value across the configured range, directly below the existing field, with both always showing the same state, including after loading, after the auto range presets and when a limit changes. Opening the panel or just clicking the control must not alter an exact value. The panel may grow by one row.

The current value of a simulated analog input lives in fCurrentValue, a DoubleNumericSpinner, and its limits live in fMinValue and fMaxValue, which are spinners as well. The only way to change the input by hand is therefore to type a number or step the spinner. That suits one exact value, but simulation is mostly about watching what happens while an input moves, for example when it crosses a threshold. A spinner is poor at that, and it gives no picture of where the value stands between its limits.

The panel already knows everything a draggable control needs. The listener on fMinValue passes the new minimum to fCurrentValue and pulls the current value up if it has fallen below; the one on fMaxValue does the mirror image. So the range is well defined and maintained here, and a JSlider whose two ends stand for those limits is the natural addition. It sits in its own row directly under the current value, so it reads as belonging to that field.

JSlider works in ints while the spinners hold doubles, so I need a mapping. Using the limits themselves as slider bounds is tempting, but it breaks down for a narrow range: between 0.0 and 1.0 the slider would have just two positions. I give it a fixed 1000 steps instead and scale, so every range gets the same resolution and the slider's own bounds never change. With the auto range presets of 0.0 and 1000.0, one step is exactly one unit.

The spinner remains the authority for the value. The slider is a view of it that can also write to it, and it never holds a value of its own that somebody has to reconcile later. That matters because a stored value can be finer than a slider step. With limits 0 and 1000 and a current value of 333.37, the slider rests at position 333 while the spinner keeps 333.37. If the slider wrote back whenever it was positioned, merely loading the panel would turn the value into 333.

The change listener therefore compares the slider's position with the position that the spinner's value maps to, and does nothing when they agree. When the panel positions the slider itself, they agree by construction, so no write follows. The same comparison covers a subtler case: a JSlider also fires a change event when the mouse goes down on the thumb, because its adjusting state changes, even though the position has not moved. Without the comparison, a plain click on the thumb would round 333.37 to 333.

The opposite direction needs a guard too. When the user drags, the slider calls fCurrentValue.setValue, and the spinner probably notifies its listeners from there, one of which realigns the slider. If the spinner rounds to a limited number of decimals, which is likely for a formatted field, realigning would throw the thumb back to the rounded value. With limits 0 and 1, an arrow key press asks for 0.001; rounded to 0.0 and realigned, the slider would never leave its lower end from the keyboard. A boolean that is set while the user's movement is being written suppresses that realignment, and a finally block resets it even if setValue throws.

I do not want to rely on setValue or setProperties firing the spinner event, since that has to be checked in the spinner itself. So the slider is realigned explicitly wherever this panel changes one of the three numbers: at the end of the auto range presets, at the end of both limit listeners and after the properties are loaded. A listener on fCurrentValue handles the user typing or stepping. If some of these realignments happen twice, the second one finds the slider already in place and changes nothing.

Take limits 4 and 20 with a current value of 12. Today the panel shows three numbers and leaves the user to work out that 12 is the middle. With the slider, 12 maps to (12 - 4) / 16 * 1000, which is position 500, and dragging to position 250 sets the spinner to 4 + 16 * 250 / 1000, which is 8.0. Getting to 8 today means typing it or stepping down to it.

Now raise the minimum from 4 to 14 while the current value is 12. The present listener sets the lower bound of the other two spinners to 14 and moves the current value to 14, and that behaviour stays. The slider then goes to position 0, because 14 is now the lower end. If the current value had been 17 instead, the value would stay at 17 and only the thumb would move, from 813 to 500, because the scale underneath it has changed.

The upper end gets a small special case. Scaling with doubles can land a hair above or below the real maximum for awkward limits, and a value above it might be refused by the field check. Position 1000 therefore returns the maximum itself. The lower end needs no such treatment, since the minimum plus zero is exact.

Two odd states need an answer. If the minimum and maximum are equal, or the maximum is the smaller one, there is no range to drag through and the division would be meaningless; the position is then 0 and the slider is disabled until the limits make sense again. If a loaded value lies outside its limits, the position is clamped to the nearer end and the spinner keeps showing the real number. Clicking the thumb there also leaves the value alone, because the clamped positions agree.

Auto range needs no special handling beyond the presets. Checking the box sets the maximum to 1000, the minimum to 0 and the current value to 0, after which the slider belongs at its left end. It stays usable in that mode, because auto range is about fixing the limits and not about freezing the input. I also leave the moment at which the value reaches the parameter alone: dragging only changes the spinner, just as typing does.

For the layout I follow the row for the auto range check box: three raster gaps, then a component eight raster units wide, so the slider starts where the check box starts. The height comes from the look and feel's own preferred size. The panel becomes one row taller, so the dialog that hosts it should be looked at once to make sure that nothing is clipped. No new label is needed, which avoids another translated text.

A test should pin down the two mappings and the quiet cases. Loading 333.37 with limits 0 and 1000 must leave the spinner at 333.37 and the slider at 333, and toggling the slider's adjusting state must not change that. Moving the slider to 1000 with limits 4 and 20 must give exactly 20. Equal limits must disable the slider without an exception, and selecting auto range by a real click must bring it back to 0.

@@ -19,7 +19,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -35,6 +38,19 @@
 	 * current analog value
 	 */
 	protected DoubleNumericSpinner fCurrentValue;
+	/**
+	 * number of slider steps between min and max value
+	 */
+	private static final int SLIDER_STEPS = 1000;
+	/**
+	 * slider for the current analog value, its ends stand for the min and max
+	 * value
+	 */
+	protected JSlider fCurrentSlider;
+	/**
+	 * true while a slider movement of the user is written to the current value
+	 */
+	private boolean fSliderMoving;
 	/**
 	 * min and max value for simulated analog value
 	 */
@@ -171,6 +187,7 @@
 
 		// add rows to vPanel
 		vPanel.add(currentRow);
+		vPanel.add(createCurrentSliderRow());
 		vPanel.add(autoRangeRow);
 		vPanel.add(minRow);
 		vPanel.add(maxRow);
@@ -189,6 +206,7 @@
 					fMaxValue.setValue(1000.0);
 					fMinValue.setValue(0.0);
 					fCurrentValue.setValue(0.0);
+					updateCurrentSlider();
 				}
 			}
 		});
@@ -203,6 +221,7 @@
 				fMaxValue.setMin(fMinValue.getValue());
 				if (fMinValue.getValue() > fCurrentValue.getValue())
 					fCurrentValue.setValue(fMinValue.getValue());
+				updateCurrentSlider();
 			}
 		});
 
@@ -217,8 +236,86 @@
 				fMinValue.setMax(fMaxValue.getValue());
 				if (fMaxValue.getValue() < fCurrentValue.getValue())
 					fCurrentValue.setValue(fMaxValue.getValue());
+				updateCurrentSlider();
 			}
 		});
+	}
+
+	/**
+	 * creates the slider for the current value and connects it with the current
+	 * value spinner
+	 * 
+	 * @return the row containing the slider
+	 */
+	private HorizontalRasterPanel createCurrentSliderRow() {
+		fCurrentSlider = new JSlider(0, SLIDER_STEPS, 0);
+		fCurrentSlider.setPreferredSize(new Dimension(
+				RasterConstants.RASTER_SIZE * 8, fCurrentSlider
+						.getPreferredSize().height));
+
+		fCurrentSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				// Also fired when the thumb is only pressed or was placed by
+				// updateCurrentSlider; the exact spinner value must survive that.
+				if (fCurrentSlider.getValue() == getSliderPosition())
+					return;
+				fSliderMoving = true;
+				try {
+					fCurrentValue.setValue(getSliderValue());
+				} finally {
+					fSliderMoving = false;
+				}
+			}
+		});
+
+		fCurrentValue.addNumericSpinnerListener(new NumericSpinnerListener() {
+			public void spinnerChanged(SpinnerChangedEvent se) {
+				updateCurrentSlider();
+			}
+		});
+
+		HorizontalRasterPanel sliderRow = new HorizontalRasterPanel();
+		sliderRow.addHorizontalRasterGaps(3);
+		sliderRow.add(fCurrentSlider);
+		return sliderRow;
+	}
+
+	/**
+	 * moves the slider to the position of the current value, without a range
+	 * between min and max value the slider is disabled
+	 */
+	private void updateCurrentSlider() {
+		// While the user moves the slider it must not jump to a value rounded by the spinner.
+		if (fSliderMoving)
+			return;
+		fCurrentSlider.setEnabled(fMaxValue.getValue() > fMinValue.getValue());
+		fCurrentSlider.setValue(getSliderPosition());
+	}
+
+	/**
+	 * @return slider position that belongs to the current value, limited to the
+	 *         ends of the slider
+	 */
+	private int getSliderPosition() {
+		double min = fMinValue.getValue();
+		double range = fMaxValue.getValue() - min;
+		if (range <= 0)
+			return 0;
+		long position = Math.round((fCurrentValue.getValue() - min) / range
+				* SLIDER_STEPS);
+		return (int) Math.max(0, Math.min(SLIDER_STEPS, position));
+	}
+
+	/**
+	 * @return analog value that belongs to the slider position
+	 */
+	private double getSliderValue() {
+		int position = fCurrentSlider.getValue();
+		// The upper end is exactly the max value, free of rounding errors.
+		if (position == SLIDER_STEPS)
+			return fMaxValue.getValue();
+		double min = fMinValue.getValue();
+		return min + (fMaxValue.getValue() - min) * position / SLIDER_STEPS;
 	}
 
 	/**
@@ -241,6 +338,8 @@
 				.setProperties(inputSimulationParameter.getMinValueProperties());
 		fMaxValue
 				.setProperties(inputSimulationParameter.getMaxValueProperties());
+		// all three values are loaded, place the slider accordingly
+		updateCurrentSlider();
 		// check if min and  max fields need to be enabled/disabled
 		enableDisableMinMax();
 	}
